Asking a second account question through the same CheckAccountExistTask mixes it with the first. After an email lookup, a phone lookup sends both Email and Mobile, and a call with two empty inputs still sends the old account. Each setParams call should stand alone: the request carries only the account given last, or an empty object when that call gave none. The bug report for an unreadable reply should also say whether the request that was sent asked by Email, by Mobile or by neither, without including the account itself. Single lookups must send what they send today.

The task owns one JSONObject, jsonObject, created with the instance and never replaced. setParams only ever puts a key into it, and httpPost serialises whatever it holds at that moment. Nothing clears it, so the object is a running sum of all setParams calls and not a description of the current question. The comment on the field admits as much: an email call followed by a phone call leaves both keys set.

Take setParams("a@example.com", null) followed by setParams(null, "0912"). Under the present lines the body is {"Email":"a@example.com","Mobile":"0912"}, although the second call asks only about the phone number. What the server makes of two keys is not something this class can promise, and the reply may well be about the wrong account. With the new lines the second call builds its own object, so the body is {"Mobile":"0912"}.

The empty case is quieter but just as wrong. If setParams("", "") follows that email call, neither branch runs, the object is untouched, and the earlier address goes out again. The comment inside setParams says two empty inputs send {}, which holds only on a fresh task. Once every call starts from an empty object, the comment is true in all cases, and I extend it to say so.

The smallest remedy would be to remove both keys from jsonObject before putting the new one. I don't like it, because the object would still be changed in place while httpPost may be turning it into text. The request probably runs on a different thread from the one that calls setParams, and a remove followed by a put leaves a moment when the body is empty. Building a new object locally and assigning it to a volatile field once it is complete avoids that: a reader gets either the previous question or the next one, never a half-made one.

That gives a simple rule, which I write next to the field: the object in accountQuery is never changed after it is stored. httpPost reads the field once at its start and uses that local reference for the body. A setParams call that lands while the connection is being opened therefore affects the next request and leaves the one in progress alone.

The bug report belongs to the same need. When parsing fails, dataHandler reports url, paramsToGetString() and the raw reply. The account goes only into a private JSONObject here, so a helper that this class inherits has no way to include it, and the report cannot say which kind of lookup got the bad reply. Once a task can move cleanly from one question to another, that is the first thing I would want to know when reading such a report.

Reading the key from accountQuery at report time would be misleading, since setParams may have run again between the request and its reply. So httpPost also stores the object it is about to send in sentQuery, and the report takes the key from there. After an email request the report has " key:Email " between the parameters and the reply, after a phone request " key:Mobile ", and after an empty one " key:none ". Only the key's name goes in. The address or number adds nothing to diagnosing a parse failure, and the task asks for it to stay out.

I considered a small value class holding a key and a value, but JSONObject already carries both and already does the escaping, so a class would be more code for the same guarantee. I also considered refusing to send when both inputs are empty. That would change what a caller gets from a fresh task, which today posts {}, and nobody needs that here. The priority rule stays too: a non-empty email wins, and the phone is used only when the email is null or "".

Existing callers should notice nothing on an ordinary lookup. MobileApi creates a CheckAccountExistTask from its context when it needs one, and a fresh task given one account produces the same body as before: setParams("", "0912") gives {"Mobile":"0912"} both ways. The signature of setParams is unchanged, the JSONException handling still prints the stack trace, and the key names are the same strings, now held in two constants because the report helper needs them as well. One limit remains: sentQuery remembers a single request, so two overlapping sends on one instance could still be confused in a report. They would also share the urlConn field, so I leave that alone.

A test should fix the sequences and not only the single calls: email then phone, phone then email, and either one followed by two empty inputs, each checked against the exact body written. Another should send an email request, call setParams with a phone number, and then hand dataHandler an unparseable reply, expecting the report to say Email and not to contain the address, provided the reply itself does not echo it. These need a working JSONObject, so probably a device or an Android-aware test runner, and how best to capture the posted body and the report still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks whether an account exists by posting a JSON object with either an Email or a Mobile key,
- * then parses the reply into CheckAccountExistData. The jsonObject field is shared by setParams,
- * which fills it, and httpPost, which writes it as the UTF-8 body. setParams must therefore run
- * before the request is sent.
+ * then parses the reply into CheckAccountExistData. Each setParams call stores a new query in
+ * accountQuery, and httpPost writes the latest one as the UTF-8 body. setParams must therefore run
+ * before the request is sent. A task can be asked about another account by calling setParams again;
+ * nothing of the earlier query is kept.
  */
 package com.obleno.common.task;
 
@@ -26,12 +27,18 @@
 
 public class CheckAccountExistTask extends HttpConnectTask {
     private static final String TAG = CheckAccountExistTask.class.getSimpleName();
+    private static final String KEY_EMAIL = "Email";
+    private static final String KEY_MOBILE = "Mobile";
     /**
-     * The object lives as long as the task, so repeated setParams calls add keys to it rather than
-     * replacing it. For example, an email call followed by a phone call leaves both Email and
-     * Mobile set.
+     * The query for the next request, holding at most one key. The object is never changed once it
+     * is stored here; setParams replaces it as a whole, so a request being written cannot see a
+     * half-made query.
      */
-    private JSONObject jsonObject = new JSONObject();
+    private volatile JSONObject accountQuery = new JSONObject();
+    /**
+     * The query of the last request sent, which may be older than accountQuery.
+     */
+    private volatile JSONObject sentQuery = new JSONObject();
 
     public CheckAccountExistTask(Context context) {
         super(context);
@@ -47,33 +54,53 @@
             CheckAccountExistData checkAccountExistData = gson.fromJson(object.toString(), CheckAccountExistData.class);
             return checkAccountExistData;
         } catch (Exception e) {
-            // The failure is logged and reported with the URL, parameters and raw reply, then
-            // control falls through to return null.
+            // The failure is logged and reported with the URL, parameters, the key that was asked
+            // by and the raw reply, then control falls through to return null.
             TraceLog.e(TAG, "Date parser error:" + e);
-            BugReportManager.getsInstance().reportIssue(url + paramsToGetString() + object.toString());
+            BugReportManager.getsInstance().reportIssue(url + paramsToGetString() + " key:" + getSentKey() + " " + object.toString());
         }
         return null;
     }
 
     /**
+     * Sets the account to ask about, replacing whatever an earlier call set.
+     *
      * @param email 为Email时以Email查询账户，否则 Phone 为手机号码时以手机查询账户
      */
     public void setParams(String email, String phone) {
+        JSONObject query = new JSONObject();
         try {
             // Email wins when it is non-empty. TextUtils.isEmpty treats null and "" alike, so ("",
-            // "0912") sends {"Mobile":"0912"} and two empty inputs send {}.
+            // "0912") sends {"Mobile":"0912"} and two empty inputs send {}, even after an earlier
+            // call that named an account.
             if (!TextUtils.isEmpty(email)) {
-                jsonObject.put("Email", email);
+                query.put(KEY_EMAIL, email);
             } else if (!TextUtils.isEmpty(phone)) {
-                jsonObject.put("Mobile", phone);
+                query.put(KEY_MOBILE, phone);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        accountQuery = query;
+    }
+
+    /**
+     * Names the key of the last request sent, or "none" if it had no account. The account itself
+     * is left out on purpose, as the result goes into bug reports.
+     */
+    private String getSentKey() {
+        JSONObject query = sentQuery;
+        if (query.has(KEY_EMAIL)) {
+            return KEY_EMAIL;
+        }
+        return query.has(KEY_MOBILE) ? KEY_MOBILE : "none";
     }
 
     @Override
     protected void httpPost() throws IOException {
+        // Read once, so that a setParams call made from here on only affects the next request.
+        JSONObject query = accountQuery;
+        sentQuery = query;
         DataOutputStream wr;
         URL theURL = new URL(url);
         TraceLog.i("TutorApi", this.getClass().getSimpleName() + ": httpPost:" + url + paramsToGetString());
@@ -88,7 +115,7 @@
 
         wr = new DataOutputStream(urlConn.getOutputStream());
 
-        wr.write(jsonObject.toString().getBytes("UTF-8"));
+        wr.write(query.toString().getBytes("UTF-8"));
         wr.flush();
         wr.close();
     }
